In the construction picture list, rows whose file category is IMAGE or VIDEO show only the picture (with a play icon for videos), while every other category shows its attachment name. With a grid of similar site photos there is no way to tell which file is which without opening it. Screens that show this list should be able to turn on the attachment name under pictures and video snapshots too. Existing screens must look exactly as they do today unless they opt in. Switching the option on or off at runtime should take effect once the list is refreshed.

Today J sets up each row from the category that CommonUtils.getFileType returns for the item's attachment type. The file categories AUDIO, CAD, EXCEL, PDF, PPT, VR and WORD, and the fallback, all show ivType with an icon, show tvLabel, hide mImage and write getAttachmentName() into tvLabel. The two picture categories differ. IMAGE hides ivType and tvLabel and loads getAttachmentUrl() into mImage. VIDEO shows ivType with ic_play, loads the snapshot URL from CommonUtils.buildVideoSnapshotUrl into mImage, and then hides tvLabel. So for pictures the name is never on screen. That is the gap: the caption view is already in both layouts and the name is already on the model, but the two picture branches unconditionally set tvLabel to GONE.

The wanted behaviour is an opt-in flag. When it is off, nothing changes. When it is on, IMAGE and VIDEO rows also show tvLabel with getAttachmentName(). Both fragments that use the adapter construct it with just the attachment list, so the one-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with false. The B0 registrations and the call to super move into the new constructor, so there is still one place where the two layouts are registered. The javadoc about each layout needing viewLine, ivType, tvLabel and mImage goes with them, because that is where B0 is now called.

I also want a setter and a getter, so a screen can flip the option after the adapter exists, for example from a menu toggle. The setter only stores the value. The adapter class in this file never calls any notify method itself. I'd rather not reach for a refresh call that is not already used here, so the setter's javadoc states plainly that rows already bound keep their caption state until they are bound again, and that the caller refreshes the list. That matches how the rest of J works: everything about a row is decided at bind time, and nothing is pushed to views outside J.

The two picture branches share the caption logic, so I pull it into a small private method, bindPictureCaption, placed after J. It takes the helper and the item. When showPictureNames is true it sets tvLabel VISIBLE and writes getAttachmentName() with helper.e, the same way the file branches already do. Otherwise it sets tvLabel GONE, which is exactly the line it replaces in both branches. I considered inlining an if/else in each branch. That would duplicate five lines twice in an already long chain, and the two copies could drift apart. A single method keeps IMAGE and VIDEO identical by construction.

The else half of the helper matters because of recycling. The viewLine comment in J already notes that visibility from a previous bind carries over unless it is set explicitly. The same is true for tvLabel. A helper that last showed a PDF row has tvLabel VISIBLE with the PDF's name. If it is rebound to an IMAGE item with the option off, the caption must go back to GONE, and the helper's else branch guarantees that. With the option on, the text is overwritten with the picture's own name, so no stale name can leak from the earlier bind.

In the IMAGE branch, the call replaces the tvLabel GONE line that sits right after ivType is hidden. The order relative to mImage being shown and the Glide load doesn't matter, because these are independent views. In the VIDEO branch, tvLabel is hidden as the last step after the snapshot load, and I put the helper call in that same spot. Both branch comments currently say the caption is hidden. That becomes conditional, so I reword them to say the name appears only when showPictureNames is on. The file header gets a sentence about the option too. Its claim that each branch sets ivType, tvLabel and mImage together stays true, since the picture branches still touch tvLabel in every case.

Here is an example. Take an item whose getFileType result is "IMAGE", with attachment name "north-wall.jpg". Under the present lines the row has ivType GONE, tvLabel GONE and mImage VISIBLE with the URL loaded, and the name appears nowhere. Under the new lines, built with the one-argument constructor, the result is identical: the helper takes its else branch and tvLabel is GONE. Built with true, or after setShowPictureNames(true) and a refresh, ivType is GONE, mImage is VISIBLE with the same load, and tvLabel is VISIBLE reading "north-wall.jpg".

A second example is a "VIDEO" item named "pour-day-2.mp4". Today it shows ic_play in ivType, the snapshot in mImage, and tvLabel GONE. With the option on it shows the same icon and snapshot, plus tvLabel VISIBLE reading "pour-day-2.mp4". The file categories and the fallback are untouched by the option: a "PDF" item looks the same whether the flag is true or false.

One thing I cannot settle from the adapter alone is where tvLabel sits in each layout relative to mImage. Until now, tvLabel was only visible when mImage was GONE, so the layouts may overlap the two. If tvLabel is drawn on top of mImage, the name will sit over the picture rather than under it. That still identifies the file, but it probably needs a look at both layouts, and possibly a background on tvLabel, before a screen turns the option on. The adapter change itself is still correct either way, and defaults keep existing screens unaffected.

A null getAttachmentName() is passed to helper.e exactly as the file branches already do. So the option does not introduce a case the file rows don't already hit, and I add no special handling. The viewLine logic, the getFileType chain with its repeated calls, and the ClassCastException risk on the (ImageView) cast are all outside this feature and stay as they are.

A test should pin down four things. First, an adapter built with the single-argument constructor leaves tvLabel GONE for IMAGE and VIDEO items. Second, with true, tvLabel is VISIBLE and carries getAttachmentName() for both. Third, the file categories behave the same with the flag on or off. Fourth, on recycling, binding a helper first to a PDF item and then to an IMAGE item with the flag off ends with tvLabel GONE. With the flag on, it ends showing the image's name and not the PDF's. A small check that isShowPictureNames reflects the constructor argument and the setter rounds it off.

@@ -3,7 +3,8 @@
  * and a category icon with a caption. The list goes to the superclass, and B0 is called with keys
  * 0 and 1 for the two picture-list layouts. J sets the position-based viewLine state for every
  * helper, whatever its view type. It then matches the CommonUtils.getFileType category against
- * nine literals in turn, and each branch sets ivType, tvLabel and mImage together.
+ * nine literals in turn, and each branch sets ivType, tvLabel and mImage together. Picture rows
+ * (IMAGE and VIDEO) keep the caption hidden unless showPictureNames is switched on.
  */
 package com.valvinor.moushi.adapter;
 
@@ -19,14 +20,38 @@
 
 public class ConstructionPicturesAdapter extends f.b.a.c.a.a<AttachmentListModel, f.b.a.c.a.c> {
 
+    // When true, IMAGE and VIDEO rows also show getAttachmentName() in tvLabel.
+    private boolean showPictureNames;
+
+    /**
+     * Picture rows keep their caption hidden, as with showPictureNames set to false.
+     */
+    public ConstructionPicturesAdapter(List<AttachmentListModel> data) {
+        this(data, false);
+    }
+
     /**
      * Every helper is later asked for viewLine, ivType, tvLabel and mImage by id, so both layouts
-     * given to B0 need all four.
+     * given to B0 need all four. With showPictureNames set, IMAGE and VIDEO rows also show
+     * getAttachmentName() in tvLabel.
      */
-    public ConstructionPicturesAdapter(List<AttachmentListModel> data) {
+    public ConstructionPicturesAdapter(List<AttachmentListModel> data, boolean showPictureNames) {
         super(data);
+        this.showPictureNames = showPictureNames;
         B0(0, R.layout.item_construction_pictures_list);
         B0(1, R.layout.item_construction_pictures_list_port);
+    }
+
+    /**
+     * Changes whether IMAGE and VIDEO rows show their name. Rows already bound keep their caption
+     * until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowPictureNames(boolean showPictureNames) {
+        this.showPictureNames = showPictureNames;
+    }
+
+    public boolean isShowPictureNames() {
+        return showPictureNames;
     }
 
     @Override
@@ -66,10 +91,10 @@
             helper.a(R.id.mImage).setVisibility(View.GONE);
             helper.e(R.id.tvLabel, item.getAttachmentName());
         } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("IMAGE")) {
-            // IMAGE hides both icon and caption, so the row is only the picture from
-            // getAttachmentUrl().
+            // IMAGE hides the icon, so the row is the picture from getAttachmentUrl(), with the
+            // name shown only when showPictureNames is on.
             helper.a(R.id.ivType).setVisibility(View.GONE);
-            helper.a(R.id.tvLabel).setVisibility(View.GONE);
+            bindPictureCaption(helper, item);
             helper.a(R.id.mImage).setVisibility(View.VISIBLE);
             // (ImageView) fails with ClassCastException if mImage in the bound layout is not an
             // ImageView.
@@ -89,11 +114,11 @@
         } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VIDEO")) {
             helper.a(R.id.ivType).setVisibility(View.VISIBLE);
             // VIDEO overlays ic_play on a picture built by CommonUtils.buildVideoSnapshotUrl from
-            // the attachment URL, and hides the caption.
+            // the attachment URL, and shows the caption only when showPictureNames is on.
             helper.c(R.id.ivType, R.drawable.ic_play);
             helper.a(R.id.mImage).setVisibility(View.VISIBLE);
             GlideLoader.loadImage(x, CommonUtils.buildVideoSnapshotUrl(item.getAttachmentUrl()), (ImageView) helper.a(R.id.mImage));
-            helper.a(R.id.tvLabel).setVisibility(View.GONE);
+            bindPictureCaption(helper, item);
         } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VR")) {
             helper.a(R.id.ivType).setVisibility(View.VISIBLE);
             helper.c(R.id.ivType, R.drawable.ic_file_vr);
@@ -117,4 +142,17 @@
         }
 
     }
+
+    /**
+     * Shows getAttachmentName() in tvLabel for a picture row when showPictureNames is on, and
+     * hides tvLabel otherwise, so a recycled helper never keeps a caption from an earlier bind.
+     */
+    private void bindPictureCaption(f.b.a.c.a.c helper, AttachmentListModel item) {
+        if (showPictureNames) {
+            helper.a(R.id.tvLabel).setVisibility(View.VISIBLE);
+            helper.e(R.id.tvLabel, item.getAttachmentName());
+        } else {
+            helper.a(R.id.tvLabel).setVisibility(View.GONE);
+        }
+    }
 }
